Loading a field history rule can leave the rule object half filled. Each column is copied into the rule as soon as it is read, with the rule id first, so a later column that cannot be read or parsed ends the load with an exception after the id and several settings have already been overwritten. Since a non-null rule id is taken as proof that a row was read, such a rule looks loaded when it is not. A row that cannot be read or parsed should leave the rule exactly as it was, and the id should appear only once everything else is in place. Successful loads must give the same result as today.

The handler is given a rule and copies one row into it column by column. Reading and writing are interleaved: `rule.setRuleId` takes its value straight from `rs.getInt("ruleId")`, the other scalar setters do the same, then the default excluded fields are added, and only after that are `includedTables` and `excludedTables` fetched and handed to `loader.parseTableRules`. Any of those later steps can throw, and by then the rule has already changed.

What makes this worse than an ordinary partial write is the id. The comment above `setRuleId` says it is set first and that `loadRule` treats a non-null `ruleId` as proof that a row was read. The marker of success is therefore written before most of the work. The outer catch rethrows whatever went wrong, so the failure is not hidden, but code that still holds the rule afterwards has an object that claims to be loaded.

Take a row with `ruleId` 7, `includeFormulas` true, `retentionDays` NULL, `defaultExcludedFields` "A,B", and an `excludedTables` value on which the parser throws. Under the present lines the rule ends up with id 7, formulas switched on, retention null, and A and B among its default excluded fields, while nothing from the excluded tables has arrived. With the new order the parser throws before the first setter runs, so the id, the settings and the field list are whatever they were before the call.

The plan is to split the work into two phases. The first reads every column into locals and parses both table lists; the second applies them to the rule. The alternative is to catch the failure and undo what was written, but that means remembering the old value of each property and taking entries back out of the lists, and I only see this code adding to those. Filling a second rule and copying it across has a similar drawback, since it needs a complete copy operation. Locals are simpler and need nothing new from the rule.

Moving `setRuleId` to the end is a separate decision. Reading first already covers failures on the result set and in the parser, but the second phase still calls methods on the rule, and `addDefaultExcludedField` has no catch of its own around it. If that call throws, some settings will have been applied, yet a rule that starts without an id still has none, so it cannot pass for a loaded one. A rule that arrives with an id keeps that id in this case. I assume the add methods do not consult the id while they run; that is probably so, but it is worth checking in the rule class.

A few details have to survive the move. `rs.wasNull()` refers to the last column read, so it must stay directly after the `retentionDays` read; a NULL there still becomes null and a stored 0 still stays 0. The `includeDeletedRecords` column may be absent from the query, so it is read only when the flag is true, and the setter stays behind the same flag so that the existing value is kept otherwise. The DAO passes that flag through the constructor, whose arguments stay as they are.

Blank table lists need care too. Today a blank or NULL list skips the parser altogether, and I keep that: the parsed map is null in that case and its loop is skipped. The columns are also fetched and parsed in the same relative order as now, so when two of them are bad, the exception that gets out is still the one from the earlier column. The per-entry try blocks stay inside the loops, so a single bad table entry is still logged and skipped and does not fail the whole row.

For a good row the outcome is unchanged. With `ruleId` 7, `retentionDays` 30 and `defaultExcludedFields` "A;B", both versions give id 7, retention 30 and the fields A and B. The small difference for NULL retention is that the setter is called once with null, where today it is called with 0 and then again with null, which leaves the same final value.

Tests should pin the failure cases first: a result set that throws on `excludedTables`, and a loader whose parser throws, each against a rule carrying known prior values, checking that none of them move and that the same exception comes out. Another should make `addDefaultExcludedField` throw and check that the id of a fresh rule is still null. Beyond those, a full good row, a NULL retention value, blank table lists, and the flag set to false should give the results they give now.

@@ -1,11 +1,13 @@
 /*
  * Copies one CopyForceFieldHistoryRule row into the FieldHistoryRule, parsing the stored field and
  * table lists. The includeDeletedRecords flag says whether that column was selected; if it was
- * not, the rule keeps its existing value.
+ * not, the rule keeps its existing value. The row is read and parsed in full before the rule is
+ * changed, so a row that cannot be read or parsed leaves the rule as it was.
  */
 package com.zalroro.sfdc.copyforce.fieldhistory;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,19 +28,33 @@
 	@Override
 	public void processRow(ResultSet rs) {
 		try {
-			// Set first; loadRule treats a non-null ruleId as proof that a row was read.
-			rule.setRuleId(Integer.valueOf(rs.getInt("ruleId")));
-			rule.setIncludeFormulas(rs.getBoolean("includeFormulas"));
+			// Everything that can fail on a bad row happens here, before the rule is touched.
+			Integer ruleId = Integer.valueOf(rs.getInt("ruleId"));
+			boolean includeFormulas = rs.getBoolean("includeFormulas");
 			// getInt gives 0 for SQL NULL, and wasNull turns that back into null.
-			rule.setRetentionDays(Integer.valueOf(rs.getInt("retentionDays")));
+			Integer retentionDays = Integer.valueOf(rs.getInt("retentionDays"));
 			if (rs.wasNull())
-				rule.setRetentionDays(null);
-			rule.setCreatedDate(rs.getTimestamp("createdDate"));
-			rule.setModifiedDate(rs.getTimestamp("modifiedDate"));
+				retentionDays = null;
+			Timestamp createdDate = rs.getTimestamp("createdDate");
+			Timestamp modifiedDate = rs.getTimestamp("modifiedDate");
+			// Read only if the column was selected.
+			boolean deletedRecords = includeDeletedRecords && rs.getBoolean("includeDeletedRecords");
+			String defaultExcludedFields = rs.getString("defaultExcludedFields");
+			// A blank table list is never parsed; its rules stay null.
+			String includedTables = rs.getString("includedTables");
+			Map<String, Set<String>> includedRules = StringUtils.isBlank(includedTables)
+					? null : loader.parseTableRules(includedTables);
+			String excludedTables = rs.getString("excludedTables");
+			Map<String, Set<String>> excludedRules = StringUtils.isBlank(excludedTables)
+					? null : loader.parseTableRules(excludedTables);
+
+			rule.setIncludeFormulas(includeFormulas);
+			rule.setRetentionDays(retentionDays);
+			rule.setCreatedDate(createdDate);
+			rule.setModifiedDate(modifiedDate);
 			if (includeDeletedRecords) {
-				rule.setIncludeDeletedRecords(rs.getBoolean("includeDeletedRecords"));
+				rule.setIncludeDeletedRecords(deletedRecords);
 			}
-			String defaultExcludedFields = rs.getString("defaultExcludedFields");
 			if (! StringUtils.isBlank(defaultExcludedFields)) {
 				// Splits on either comma or semicolon, so both "A,B" and "A;B" give A and B.
 				for (String fieldName : StringUtils.split(defaultExcludedFields, ",;")){
@@ -46,10 +62,8 @@
 						rule.addDefaultExcludedField(fieldName.trim());
 				}
 			}
-			String includedTables = rs.getString("includedTables");
-			if (!StringUtils.isBlank(includedTables)) {
-				Map<String, Set<String>> tables = loader.parseTableRules(includedTables);
-				for (Map.Entry<String, Set<String>> entry : tables.entrySet()) {
+			if (includedRules != null) {
+				for (Map.Entry<String, Set<String>> entry : includedRules.entrySet()) {
 					// A bad entry, such as an invalid regular expression, is logged and skipped so
 					// the remaining tables still load.
 					try {
@@ -61,10 +75,8 @@
 			}
 			// Stored in the same format as included tables, but any field lists are parsed and
 			// dropped; only names are added.
-			String excludedTables = rs.getString("excludedTables");
-			if (!StringUtils.isBlank(excludedTables)) {
-				Map<String, Set<String>> tables = loader.parseTableRules(excludedTables);
-				for (Map.Entry<String, Set<String>> entry : tables.entrySet()) {
+			if (excludedRules != null) {
+				for (Map.Entry<String, Set<String>> entry : excludedRules.entrySet()) {
 					try {
 						rule.addExcludedTable(entry.getKey());
 					} catch (Exception ex) {
@@ -72,6 +84,9 @@
 					}
 				}
 			}
+			// Set last; loadRule treats a non-null ruleId as proof that a row was read, so it must
+			// not appear before the rest of the rule is in place.
+			rule.setRuleId(ruleId);
 		} catch (Throwable t){
 			// Rethrows unchanged, letting SQLException leave a method that declares no checked
 			// exceptions.
